The start-up walk prints the text of each screen's own window, but a dialog has a window of its own. When a screen puts a consent, update or error dialog in front of the user, the output shows only the screen behind it. If the walk then stops, nothing explains why.

The walk should also print the visible text of every dialog that is open, including one opened by the startBtn press. Each should sit under a heading naming the dialog's class and, where known, the screen it belongs to. A dialog should be printed only once per walk. Existing output and the order of screens stay as they are.

The walk prints a heading with the activity's simple name and then hands activity.getWindow().getDecorView() to print. That is the root of one window only. An Android dialog creates its own window with its own decor view, and that view is never a child of the activity's. So however long the walk waits, nothing a dialog says can reach the output.

This matters most when the walk stops early. With no started activity, next stays null, startBtn is pressed if there is one, and if next is still null the loop ends. A screen that asks for consent before moving on probably behaves just like that. The person reading the output sees an ordinary screen followed by silence, while a device would show a question waiting for an answer.

Take a WelcomeActivity that opens an android.app.AlertDialog with the message "Accept the terms?" and a button "OK". Under the present lines the output is "== WelcomeActivity ==" and the texts of the activity's own tree, and neither the message nor the button appears. With the new lines the same output is followed by "-- android.app.AlertDialog over WelcomeActivity --" and then the message and the button, indented by their depth in the dialog's tree. A screen with no dialog open gives exactly what it gives today.

Robolectric already records dialogs in ShadowDialog.getShownDialogs(), so I can read them from there instead of searching for windows. The alternative is ShadowDialog.getLatestDialog(), which is shorter but gives only one, and a progress dialog opened over an error dialog would then hide the error. The recorded list is a history and not a picture of the present, though. It keeps dialogs that have since been closed, and a dialog that is shown again can turn up twice. I therefore check isShowing(), which fits the existing habit of printing only what is visible, and I keep a set of the dialogs already printed.

That set has to live for the whole walk and not for one screen. The loop builds the next activity without finishing the one before, so a dialog left open on the first screen is still showing when the second is printed. Without the set it would be repeated under every later heading. The cost is that a dialog object whose text changes after it has been printed is not printed again. I accept that, because the output is meant to show what comes up, not to follow every update.

The same lack of finishing raises a question of ownership. A first screen can open a dialog late, for instance when a reply arrives while the second screen is settling, and it then appears in the second screen's part of the output. Naming the screen in the heading settles this. A dialog's context is usually a theme wrapper around the activity, so getOwnerActivity() is no help for dialogs made with a plain constructor or builder, where it is normally not set. I unwrap ContextWrapper layers until I reach an Activity. If there is none, the heading leaves the screen out and does not guess.

For the class I use getName() and not getSimpleName(), which the screen heading uses. Dialogs are often written as anonymous subclasses, and the simple name of an anonymous class is empty, so the heading would say nothing. The full name also tells a platform dialog from one of the app's own. The different marker, two dashes against two equals signs, keeps dialog headings from being counted as screens.

There are two moments to look. The first is right after the activity's tree is printed, when settling is over. The second is right after startBtn is pressed, since the press can open a dialog as well as a screen. I look there whether or not next is set, so that a dialog which accompanies a new screen is printed before that screen's heading. Showing a dialog directly from a click handler happens during performClick(), so no further settling is needed for that case. A dialog that the press brings up only after a delay is caught if another screen follows and settles, and otherwise is still missed. Neither look touches the started intents, so the path through the screens does not change.

A check of this should pin down four cases: an open dialog printed once with its owner, a dialog dismissed before the look left out, a dialog left open across two screens not repeated, and one opened by startBtn printed. An anonymous Dialog subclass is worth using in one of them, to hold the heading to a name that is never empty. The description at the top of the source also has to mention dialogs, as it speaks only of the screen's view tree.

@@ -1,12 +1,16 @@
 /*
  * Walks the app from its launcher the way a user would. It builds WelcomeActivity, lets its looper
- * run and prints the visible text of its view tree, then builds whichever activity that screen
- * started and repeats. When a screen starts nothing on its own, it presses startBtn.
+ * run and prints the visible text of its view tree and of any open dialogs, then builds whichever
+ * activity that screen started and repeats. When a screen starts nothing on its own, it presses
+ * startBtn and also prints the dialogs which that press opens.
  * TestServer.start() runs first, so the app's requests reach the local server.
  */
 package com.dorlalix;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,17 +43,23 @@
     public void start() throws Exception {
         System.out.println("Stand-in server: " + TestServer.start().baseUrl());
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Kept for the whole walk: earlier screens are not finished, so their dialogs can still be
+        // open when a later screen is printed.
+        Set<Dialog> printedDialogs = new HashSet<>();
         // At most five screens are visited, and the walk ends as soon as a screen starts no
         // further activity.
         for (int screens = 0; screens < 5 && activity != null; screens++) {
             settle();
             System.out.println("== " + activity.getClass().getSimpleName() + " ==");
             print(activity.getWindow().getDecorView(), "");
+            printDialogs(printedDialogs);
             Intent next = shadowOf(activity).getNextStartedActivity();
             // A screen that starts nothing by itself but has a startBtn is clicked through; this
             // is how the guide screen is passed.
             if (next == null && activity.findViewById(R.id.startBtn) != null) {
                 activity.findViewById(R.id.startBtn).performClick();
+                // The press can open a dialog as well as a screen.
+                printDialogs(printedDialogs);
                 next = shadowOf(activity).getNextStartedActivity();
             }
             // The next activity is built from the started intent itself, so its extras reach it as
@@ -55,6 +68,28 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
+    }
+
+    private static void printDialogs(Set<Dialog> printed) {
+        // A dialog has a window of its own, so its views are not in the activity's view tree.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list also keeps dialogs that were closed again, and can hold one more than once.
+            if (!dialog.isShowing() || !printed.add(dialog)) {
+                continue;
+            }
+            // The full class name, because the simple name of an anonymous dialog is empty.
+            System.out.println("-- " + dialog.getClass().getName() + owner(dialog) + " --");
+            print(dialog.getWindow().getDecorView(), "");
+        }
+    }
+
+    private static String owner(Dialog dialog) {
+        // The activity is usually wrapped in a context that carries the dialog's theme.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? " over " + context.getClass().getSimpleName() : "";
     }
 
     private static void settle() throws InterruptedException {
